The same-odds details screen shows win, draw and loss percentages above the list of past matches, but those figures are only text. Someone who wants to see which matches make up the win share has to scan every row. Let a tap on an outcome in the header, label or percentage, narrow the list to matches with that result, within the current menu choice. A second tap brings all rows back, and so does switching the menu. The chosen outcome should stand out, the percentages must not change, and tapping an outcome with no matches should do nothing.

The header built in createHeaderView carries three outcome labels and three percentage views, held in winCountView, deuceCountView and failCountView. They are looked up and that is all: nothing there reacts to a touch. The figures and the rows sit on one screen without any link between them, so a reader who sees a high win share cannot ask for the matches behind it.

The knowledge needed to make that link already exists, but it is buried. The counting loop compares odds.result with the tag constants, putting 胜, 赢 and 大 under wins, 平 and 走 under draws, and 负, 输 and 小 under losses. It turns that straight into three local counters, so no other part of the class can ask which group a single match belongs to.

My first decision is therefore to give the grouping one home, getOutcome, which returns OUTCOME_WIN, OUTCOME_DRAW, OUTCOME_LOSE or OUTCOME_NONE. The loop then switches on that value instead of comparing strings itself. I could leave the loop alone and write a second set of comparisons for the tap, but then the counts and the narrowed rows could drift apart as soon as somebody adjusts a tag. One classification keeps them in agreement.

Results outside the known tags need care. Today such a row matches none of the three branches and raises no counter, and the comment after the loop says that it still belongs to the divisor. With getOutcome it yields OUTCOME_NONE, no case in the switch applies, and the counters come out the same. For the tap, it means that the row appears under no single outcome and is seen only while nothing is picked.

Narrowing has to work on the rows of the current menu choice, not always on everything the caller passed. Otherwise a tap on wins in same-league mode would bring back matches from other leagues. So I keep matchList, the full set of rows for the active choice. It starts as the list that initView gives the adapter, and updateAdapter refreshes it each time it receives a new list.

I also want a menu change to start clean. Carrying a picked outcome over from one list to another is possible, but the new list may hold no match with that result, and the user would land on an empty screen after merely changing the league option. So updateAdapter sets outcomeIndex back to OUTCOME_NONE, restores the look of the three figures and shows the whole list. The part that talks to the adapter moves into showRows, which a tap can use without resetting anything.

The tap itself goes through toggleOutcome. If the tapped outcome is already active, it calls updateAdapter with matchList, which is exactly the reset I need. Otherwise it gathers the matching rows into a fresh list, records the outcome and shows them. Building a new list matters, because matchList has to stay complete for the next tap and for the return to all rows. Going from wins directly to losses also works, since the filter always starts from matchList and never from what is on screen.

An outcome with no matching rows is ignored. I could show an empty list instead, but this screen sets an empty view on its recycler, and depending on how that recycler treats headers, the very figures needed to undo the tap might vanish. That is still to be checked in the recycler class, yet ignoring the tap avoids the question entirely. A null matchList, which is possible when the caller passes no matches, is covered by the same early exit.

Take a same-league list of eight matches: three 胜, two 平 and three 负. Under the present lines the counters end at 3, 2 and 3, the win share is 0.375, and all eight rows stay on screen whatever the user touches. Under the new lines the counters are again 3, 2 and 3. A tap on the win label or its figure leaves the three 胜 rows, a tap on the draw side then leaves the two 平 rows, and a second tap there brings back all eight.

Now a big-or-small list of four: 大, 大, 小 and one result that is not a known tag. Present and new counting both give 2, 0 and 1. Tapping the first outcome shows two rows, tapping the third shows one, and tapping the middle one changes nothing because its list comes out empty. The unrecognised row is visible only in the full view.

The percentages must not move when rows are narrowed. If they were recomputed from the visible rows, a tap on wins would always read as a full win share, which tells nobody anything. In all-matches mode they come from the caller anyway, and may rest on a different number of matches than the list holds. So toggleOutcome touches only the opacity of the three figures, never their text.

For the visible cue I use opacity: the picked figure stays at 1.0f and the other two drop to 0.4f, with all three at 1.0f when nothing is picked. A selected-state drawable or colour would need new resources, and the heading text would need new wording for every odds type. Both the label and the figure get a listener, so either is a valid target. Each listener is attached in bindOutcome rather than through the ids handled by the activity, since two views share one meaning and the outcome can simply be handed over.

Callers are unaffected. MatchDataTabFragment and SameOddsFragment both open the screen through the static start with six arguments, and I leave that signature and the extras as they are. The existing public fields keep their names, and the first display is what it is now: every row, full opacity and the same figures. The selection lives only in the running activity, so a recreated screen simply begins with nothing picked.

A test should pin down the grouping for all eight tags plus an unknown string, then drive the taps: pick wins, pick losses directly afterwards, tap losses again, and compare the rows each time. It should also tap an outcome that has no match and expect no change in rows or opacity. Finally, it should pick an outcome, switch to the same league, and check that every league row is back while the figures are those of the league list.

@@ -5,7 +5,8 @@
  * fields, and initView depends on them already being set when it builds the title, the header and
  * the adapter. A popup menu switches between the full list with the caller's percentages and a
  * subset filtered by league, whose count and percentages are worked out here. menuIndex records
- * the current choice.
+ * the current choice. Tapping an outcome in the header narrows the rows of that choice to the
+ * matches with that result; outcomeIndex records which outcome is picked.
  */
 package com.privolix.mala.sports.score.football.activity;
 
@@ -46,8 +47,23 @@
      * literals there.
      */
     public static final int TYPE_EUROPE_INDEX = 1;
-    /**
-     * Result tags matched against odds.result in loadOdds, grouped by prefix: 大, 胜 and 赢 count as
+
+    /**
+     * Outcome groups returned by getOutcome and stored in outcomeIndex. OUTCOME_NONE stands for an
+     * unrecognised result, and for no outcome being picked in the header.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_DRAW = 2;
+    private static final int OUTCOME_LOSE = 3;
+
+    /**
+     * Opacity of the percentages that are not picked while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Result tags matched against odds.result in getOutcome, grouped by prefix: 大, 胜 and 赢 count as
      * wins, 走 and 平 as draws, and 小, 负 and 输 as losses. A result string outside this set is
      * counted in no group.
      */
@@ -95,9 +111,17 @@
     public TextView deuceCountView;
     public TextView failCountView;
     /**
-     * Kept so updateAdapter can replace the rows after a menu change; null until initView runs.
+     * Kept so showRows can replace the rows after a menu change or a tap on an outcome; null until
+     * initView runs.
      */
     public ProbabilityOddsAdapter oddsAdapter;
+
+    /**
+     * All rows of the current menu choice, before any narrowing by outcome. Null when the caller
+     * passed no matches.
+     */
+    private List<SameOdds.ProbabilityOdds> matchList;
+    private int outcomeIndex = OUTCOME_NONE;
 
     @Override
     public void initData() {
@@ -189,6 +213,7 @@
         oddsAdapter.isFooterPosition(oddsType);
 
         this.oddsAdapter = oddsAdapter;
+        this.matchList = oddsList;
 
         recyclerView.setAdapter(oddsAdapter);
         // The summary view is attached through addHeaderView.
@@ -210,6 +235,14 @@
         winCountView = (TextView) headerView.findViewById(R.id.mtv_win_count);
         deuceCountView = (TextView) headerView.findViewById(R.id.mtv_deuce_count);
         failCountView = (TextView) headerView.findViewById(R.id.mtv_fail_count);
+
+        // The label and the percentage of an outcome react to a tap in the same way.
+        bindOutcome(tvWin, OUTCOME_WIN);
+        bindOutcome(winCountView, OUTCOME_WIN);
+        bindOutcome(tvDeuce, OUTCOME_DRAW);
+        bindOutcome(deuceCountView, OUTCOME_DRAW);
+        bindOutcome(tvLose, OUTCOME_LOSE);
+        bindOutcome(failCountView, OUTCOME_LOSE);
 
         TextView itemType = (TextView) headerView.findViewById(R.id.mtv_item_type);
 
@@ -297,22 +330,17 @@
                     int deuce = 0;
                     int fail = 0;
 
-                    for (int i = 0; i < count; i++) {
-                        SameOdds.ProbabilityOdds odds = list.get(i);
-
-                        if (TextUtils.equals(odds.result, WIN_TAG_2) ||
-                                TextUtils.equals(odds.result, WIN_TAG_3) ||
-                                TextUtils.equals(odds.result, WIN_TAG_1)) {
-                            win++;
-
-                        } else if (TextUtils.equals(odds.result, DRAW_TAG_2) ||
-                                TextUtils.equals(odds.result, DRAW_TAG_1)) {
-                            deuce++;
-
-                        } else if (TextUtils.equals(odds.result, LOSE_TAG_2) ||
-                                TextUtils.equals(odds.result, LOSE_TAG_3) ||
-                                TextUtils.equals(odds.result, LOSE_TAG_1)) {
-                            fail++;
+                    for (SameOdds.ProbabilityOdds odds : list) {
+                        switch (getOutcome(odds)) {
+                            case OUTCOME_WIN:
+                                win++;
+                                break;
+                            case OUTCOME_DRAW:
+                                deuce++;
+                                break;
+                            case OUTCOME_LOSE:
+                                fail++;
+                                break;
                         }
                     }
 
@@ -383,7 +411,85 @@
         return name;
     }
 
+    /**
+     * Shows all rows of a menu choice, which drops any outcome picked in the header.
+     */
     private void updateAdapter(List<SameOdds.ProbabilityOdds> list) {
+        matchList = list;
+        outcomeIndex = OUTCOME_NONE;
+        updateOutcomeViews();
+        showRows(list);
+    }
+
+    private void bindOutcome(View view, final int outcome) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows of the current menu choice to one outcome, or shows them all again when
+     * that outcome is already picked.
+     */
+    private void toggleOutcome(int outcome) {
+        if (outcomeIndex == outcome) {
+            updateAdapter(matchList);
+            return;
+        }
+
+        List<SameOdds.ProbabilityOdds> list = new ArrayList<>();
+        if (matchList != null) {
+            for (SameOdds.ProbabilityOdds odds : matchList) {
+                if (getOutcome(odds) == outcome) {
+                    list.add(odds);
+                }
+            }
+        }
+        // An outcome without matches is ignored, so a tap never empties the screen.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        outcomeIndex = outcome;
+        updateOutcomeViews();
+        showRows(list);
+    }
+
+    private void updateOutcomeViews() {
+        winCountView.setAlpha(getOutcomeAlpha(OUTCOME_WIN));
+        deuceCountView.setAlpha(getOutcomeAlpha(OUTCOME_DRAW));
+        failCountView.setAlpha(getOutcomeAlpha(OUTCOME_LOSE));
+    }
+
+    private float getOutcomeAlpha(int outcome) {
+        return outcomeIndex == OUTCOME_NONE || outcomeIndex == outcome ? 1.0f : DIMMED_ALPHA;
+    }
+
+    /**
+     * Outcome group of one match, or OUTCOME_NONE when its result is none of the known tags.
+     */
+    private int getOutcome(SameOdds.ProbabilityOdds odds) {
+        if (TextUtils.equals(odds.result, WIN_TAG_1) ||
+                TextUtils.equals(odds.result, WIN_TAG_2) ||
+                TextUtils.equals(odds.result, WIN_TAG_3)) {
+            return OUTCOME_WIN;
+        }
+        if (TextUtils.equals(odds.result, DRAW_TAG_1) ||
+                TextUtils.equals(odds.result, DRAW_TAG_2)) {
+            return OUTCOME_DRAW;
+        }
+        if (TextUtils.equals(odds.result, LOSE_TAG_1) ||
+                TextUtils.equals(odds.result, LOSE_TAG_2) ||
+                TextUtils.equals(odds.result, LOSE_TAG_3)) {
+            return OUTCOME_LOSE;
+        }
+        return OUTCOME_NONE;
+    }
+
+    private void showRows(List<SameOdds.ProbabilityOdds> list) {
         // Null before initView assigns it, so a call made that early does nothing.
         DataAdapter adapter = oddsAdapter;
         if (adapter == null) {
